Tests that expect the game to receive a particular TordeRioEvent have to search the recorded events by hand or rely on its position, and must write their own waiting loop when the event arrives later. Finding and awaiting an event by its class is wanted, with a clear failure message when it never comes.

The rule collects every TordeRioEvent the game's subscriber sees into the public `events` list, in arrival order. A test that cares about one kind of event either checks a fixed index with `instanceof`, as in `game.events.get(0) instanceof TordeRioEvent.InviteUserPlayGame`, or has to filter the list itself. That is fragile as soon as the SDK posts a second event first. Because events arrive on the main looper, a test that asserts right after an action may also look too early. `waitFor` can already idle the looper until a condition holds, but when it gives up the only message is "timed out", which says nothing about what was expected.

I want two small helpers on the rule. The first returns the recorded events of a given class, cast and in order, so a test can assert on their count or contents. I name it `events(Class<T>)`. Java keeps fields and methods in separate namespaces, so `game.events` keeps meaning the list everywhere it is used today. The second waits for the first event of a class. It calls `waitFor` with a condition on the filtered list and returns the first match. If `waitFor` times out, it turns that AssertionError into one that names the missing class and prints the events that did arrive.

I reuse `waitFor` rather than writing a second loop, so the 10 s deadline and the idling of the main looper stay the same for both. The waiting helper has to be an instance method, because it reads this rule's list. Nothing existing changes: `events`, `waitFor` and its message for other callers stay as they are. The helpers only read the list, and `reset` never touches it.

Suppose the recorded events are [InviteUserPlayGame]. Then `events(TordeRioEvent.InviteUserPlayGame.class)` has size 1, and the waiting helper returns that event on the first pass of the loop. Suppose instead nothing of the class arrives. Today a hand-written `waitFor` fails with "timed out". The new helper fails after the same 10 s with "no InviteUserPlayGame event in []".

@@ -64,6 +64,15 @@
 		}
 	}
 
+	/** The recorded events of the given class, in order. */
+	public <T> List<T> events(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object event : events)
+			if (type.isInstance(event))
+				found.add(type.cast(event));
+		return found;
+	}
+
 	/** One request through the SDK's clients, given the listeners to pass. */
 	public interface Call {
 		void send(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception;
@@ -121,6 +130,16 @@
 				throw new AssertionError("timed out");
 			Thread.sleep(5);
 		}
+	}
+
+	/** Idles the main looper until an event of the given class is recorded and returns the first; fails after 10 s. */
+	public <T> T waitForEvent(Class<T> type) throws InterruptedException {
+		try {
+			waitFor(() -> !events(type).isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + type.getSimpleName() + " event in " + events);
+		}
+		return events(type).get(0);
 	}
 
 	/** The views under view (itself included) of the given class, in order. */
